The social screen tests check layout unevenly. Friend and record rows only have to lie inside their panel, so rows drawn on top of each other pass. The double-reward offer is held to the right edge of the screen but not to the bottom, and may have no height. The statistics screen has its own stricter version of the same checks. Every list of rows should have to stand one below another with a real size, and the offer and the statistics menu should have to lie wholly on the screen. No existing check may get weaker.

These tests read a text picture of the screen in which each widget carries its class name and a bracket with x, y, width and height. Several places need those four numbers, and each one takes them out with its own pattern and its own run of Integer.parseInt calls. Because each place is written separately, each also decides for itself what a sound layout is, and they do not agree.

The weakest one is assertInside. It finds the first panel and then, for each row, asks only whether that row lies within the panel's edges. It never compares one row with another. A list whose rows all land on the same spot is unreadable to a player, yet every row is inside the panel and the check is satisfied.

Take a panel at [20,100 300x240] and two rows both at [20,100 300x40]. Today each row starts at the panel's left and top, ends at 320 across and 140 down, and passes. With the rows also compared, the first sets the end at 140, the second starts at 100, and 100 is less than 140, so the check fails as it should. Had the second row been at [20,140 300x40], it would start exactly at the end of the first and pass.

The same method also accepts a row with no size. A row at [20,100 0x0] is inside that panel by every comparison present, though nobody could see it. Asking for a width and height above zero closes that, and it belongs next to the comparison between rows, because a row without height would also slip between its neighbours unnoticed.

The double-reward offer has a different hole. Its comment promises an icon-sized button on the screen, but the assertion is only width > 0 and x + width <= 800. Height and the bottom edge go unexamined. A button at [700,440 60x60] passes today: 760 is within 800, and the tap goes to 730, 470. Its lower edge is at 500, though, below the 480 that the statistics test uses as the screen's height. The new check fails on exactly that edge.

The statistics test is where the good rules already live. It requires the menu to lie within 800 by 480, and sorts the rows by their top, requiring each to begin at or after the end of the one before. So I want no new idea of layout; I want that one made available to the other places, with the missing size requirement included. That is why I move the rules out of the test body and do not write a second set for the friends list.

I split the work into small helpers. boxes reads every widget matching a class pattern into arrays of four numbers, in the order the screen text has them. box returns the first and fails with the screen text if there is none. assertOnScreen and assertStacked hold the two rules. assertInside keeps its name and parameters, so its callers need no change, and it simply becomes stricter.

One detail deserves care: how class names are matched. assertInside puts a dot before the name, while the offer, the statistics rows and the wheel are matched without one. A nested class is written with a dollar sign before its simple name, so forcing a dot everywhere could stop a match that works now. Therefore boxes takes a pattern, not a plain name, and each place passes the same beginning it uses today. For the wheel that means the escaped dollar sign stays as it is.

The offer's present pattern accepts no minus sign in the position, so a button hanging off the left is not matched and the failure reads as if no offer were there. The shared pattern accepts negative positions, as the other places do, and the on-screen rule then rejects them. For a lone button at [-20,200 60x60] both versions fail, but the new one fails for the true reason. I do not expect several offers on the result screen; if there were, the first would be the one judged and tapped.

In the statistics test I must lose nothing. The present loop requires tops at or after the previous end, starting from zero, and left and right edges within the screen; the last line requires the final end to be above the menu. Checking every row with assertOnScreen, requiring each row's end to be at most menu[1], and then calling assertStacked covers all of that. With the rows in order, every row ending above the menu says the same as the last one doing so.

I also want the number of boxes read there to be three. The comment speaks of three best-time rows, and the assertion above the menu counts the class name in the text, but the loop runs over whatever the pattern happened to match. If only one row had a readable position, the other two would go unexamined without a word. Comparing the size of the list with three makes that a failure.

Sorting happens inside assertStacked on a copy of the list. The order of the screen text is probably drawing order, which need not run from top to bottom, and box depends on the first match staying first. Working on a copy keeps reading and judging separate, and a caller can use its rows afterwards in the order they were found. The starting value is the lowest integer, because a panel that scrolls could put a row at a negative position, and whether that is allowed is for the panel or screen rule to say.

The wheel only needs its numbers, so it gets box and nothing stricter. The fling still starts ten pixels in from the wheel's left, at half its height, and ends at 799. I leave out an on-screen requirement there because a large wheel may well be meant to run past an edge, and nothing in those lines claims otherwise.

What still has to be checked is that the real screens meet the stricter rules. Positions are whole numbers, so two rows that touch could appear to overlap by one if the position and the height are rounded separately. The statistics rows are already compared exactly, and I keep that instead of adding a tolerance that would weaken them. The record rows are probably stacked like the friends' rows, but a run must confirm it. The friends comment has to say that the rows stand one below another, since that is now part of what is pinned down.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +84,9 @@
             // the friend's level 1 quarter mile, and a bike of that level to race it with
             assertTrue(added, Pattern.compile("text=\"Lvl \\[#ff8a00ff\\]" + level + "\"[^\\n]*\\n[^\\n]*text=\"30.000 s\"").matcher(added).find());
             assertTrue(added, added.contains("text=\"RACE AGAINST A RIVAL\""));
-            // five more friends, added the same way: the six friends' rows lie inside their list, which they fit, so it keeps its panel's height, and stand from its top; the first friend's records inside their panel
+            // five more friends, added the same way: the six friends' rows lie one below another inside their list,
+            // which they fit, so it keeps its panel's height, and stand from its top; the first friend's records
+            // lie one below another inside their panel
             TUser last = null;
             for (int i = 0; i < 5; i++) {
                 last = new TUsersService.Client(ScreenPlayer.server("users/")).registerUser(OsType.ANDROID, "");
@@ -119,11 +122,9 @@
             int reward = resources(result)[0] - resources(added)[0];
             assertTrue(result, reward > 0 && result.substring(result.indexOf("RaceRewardsFullPanel ")).contains("text=\"" + reward + "\""));
             // the win's double-reward offer has its icon's size, on the screen, and a tap there takes it (it leaves the result)
-            Matcher offer = Pattern.compile("VideoAdButton \\[(\\d+),(\\d+) (\\d+)x(\\d+)\\]").matcher(result);
-            assertTrue(result, offer.find());
-            int x = Integer.parseInt(offer.group(1)), width = Integer.parseInt(offer.group(3));
-            assertTrue(result, width > 0 && x + width <= 800);
-            String taken = player.send("tap " + (x + width / 2) + " " + (Integer.parseInt(offer.group(2)) + Integer.parseInt(offer.group(4)) / 2) + "\nwait 60\n");
+            int[] offer = box(result, "VideoAdButton");
+            assertOnScreen(result, offer);
+            String taken = player.send("tap " + (offer[0] + offer[2] / 2) + " " + (offer[1] + offer[3] / 2) + "\nwait 60\n");
             assertFalse(taken, taken.startsWith("screen com.telrilin.bikes.screen.race.RaceResultRewardScreen\n"));
         });
     }
@@ -137,23 +138,16 @@
             assertScreen("CareerStatsScreen", stats);
             assertTrue(stats, stats.split("TotalStatsRow ").length == 4 && stats.contains("text=\"Player1\""));
             // its MY STATUS and TROPHIES buttons within the screen
-            Matcher menu = Pattern.compile("ViewItemsMenu \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(stats);
-            assertTrue(stats, menu.find() && Integer.parseInt(menu.group(1)) >= 0 && Integer.parseInt(menu.group(2)) >= 0
-                    && Integer.parseInt(menu.group(1)) + Integer.parseInt(menu.group(3)) <= 800
-                    && Integer.parseInt(menu.group(2)) + Integer.parseInt(menu.group(4)) <= 480);
+            int[] menu = box(stats, "ViewItemsMenu");
+            assertOnScreen(stats, menu);
             // the three best-time rows apart from each other, on screen and above that menu
-            Matcher row = Pattern.compile("TotalStatsRow \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(stats);
-            ArrayList<int[]> rows = new ArrayList<>();
-            while (row.find())
-                rows.add(new int[]{Integer.parseInt(row.group(1)), Integer.parseInt(row.group(2)),
-                        Integer.parseInt(row.group(3)), Integer.parseInt(row.group(4))});
-            rows.sort((a, b) -> a[1] - b[1]);
-            int bottom = 0;
+            List<int[]> rows = boxes(stats, "TotalStatsRow");
+            assertTrue(stats, rows.size() == 3);
             for (int[] r : rows) {
-                assertTrue(stats, r[1] >= bottom && r[0] >= 0 && r[0] + r[2] <= 800);
-                bottom = r[1] + r[3];
-            }
-            assertTrue(stats, bottom > 0 && bottom <= Integer.parseInt(menu.group(2)));
+                assertOnScreen(stats, r);
+                assertTrue(stats, r[1] + r[3] <= menu[1]);
+            }
+            assertStacked(stats, rows);
         });
     }
 
@@ -215,11 +209,11 @@
             // a finger's fling from the wheel's left across the screen spins it; where it stops pays its
             // sector. The fling's speed comes from the moves' clock, so a pause on a busy machine may
             // slow it: while the wheel stands (its first sector where it was) the finger flings again
-            Matcher bounds = Pattern.compile("SectorWheelScreen\\$1 \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(wheel);
+            int[] disc = box(wheel, "SectorWheelScreen\\$1");
             Matcher sector = Pattern.compile("SectorItemView \\[[^\\]]*\\]").matcher(wheel);
-            assertTrue(wheel, bounds.find() && sector.find());
-            int y = Integer.parseInt(bounds.group(2)) + Integer.parseInt(bounds.group(4)) / 2;
-            String fling = "drag " + (Integer.parseInt(bounds.group(1)) + 10) + " " + y + " 799 " + y + "\n";
+            assertTrue(wheel, sector.find());
+            int y = disc[1] + disc[3] / 2;
+            String fling = "drag " + (disc[0] + 10) + " " + y + " 799 " + y + "\n";
             String spun = player.send(fling);
             for (int i = 0; i < 3 && spun.contains(sector.group()); i++) {
                 spun = player.send(fling);
@@ -242,19 +236,55 @@
         });
     }
 
-    /** Every shown row of the class lies inside the first shown panel of the other class. */
+    /** Every shown row of the class lies inside the first shown panel of the other class, one below another. */
     private static void assertInside(String screen, String panelClass, String rowClass) {
-        Matcher panel = Pattern.compile("\\." + panelClass + " \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(screen);
-        Matcher row = Pattern.compile("\\." + rowClass + " \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(screen);
-        assertTrue(screen, panel.find() && row.find());
-        do {
-            int[] p = new int[4], r = new int[4];
+        int[] p = box(screen, "\\." + panelClass);
+        List<int[]> rows = boxes(screen, "\\." + rowClass);
+        for (int[] r : rows) {
+            assertTrue(screen, r[0] >= p[0] && r[0] + r[2] <= p[0] + p[2] && r[1] >= p[1] && r[1] + r[3] <= p[1] + p[3]);
+        }
+        assertStacked(screen, rows);
+    }
+
+    /** The rows, at least one and each with a size, stand one below another without covering each other. */
+    private static void assertStacked(String screen, List<int[]> rows) {
+        assertFalse(screen, rows.isEmpty());
+        List<int[]> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> a[1] - b[1]);
+        int bottom = Integer.MIN_VALUE;
+        for (int[] r : sorted) {
+            assertTrue(screen, r[2] > 0 && r[3] > 0 && r[1] >= bottom);
+            bottom = r[1] + r[3];
+        }
+    }
+
+    /** The box has a size and lies wholly on the 800x480 screen. */
+    private static void assertOnScreen(String screen, int[] b) {
+        assertTrue(screen, b[2] > 0 && b[3] > 0 && b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= 800 && b[1] + b[3] <= 480);
+    }
+
+    /** The first shown box of the class, see {@link #boxes}. */
+    private static int[] box(String screen, String classPattern) {
+        List<int[]> boxes = boxes(screen, classPattern);
+        assertFalse(screen, boxes.isEmpty());
+        return boxes.get(0);
+    }
+
+    /**
+     * The x, y, width and height of every shown widget whose class name ends with the pattern, in the
+     * screen's order.
+     */
+    private static List<int[]> boxes(String screen, String classPattern) {
+        Matcher shown = Pattern.compile(classPattern + " \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(screen);
+        List<int[]> boxes = new ArrayList<>();
+        while (shown.find()) {
+            int[] b = new int[4];
             for (int i = 0; i < 4; i++) {
-                p[i] = Integer.parseInt(panel.group(i + 1));
-                r[i] = Integer.parseInt(row.group(i + 1));
-            }
-            assertTrue(screen, r[0] >= p[0] && r[0] + r[2] <= p[0] + p[2] && r[1] >= p[1] && r[1] + r[3] <= p[1] + p[3]);
-        } while (row.find());
+                b[i] = Integer.parseInt(shown.group(i + 1));
+            }
+            boxes.add(b);
+        }
+        return boxes;
     }
 
     /** The credits, gold and nitro the resource header shows. */
